The service login form handles its error line badly in two cases. The check can still be running, and the message from the previous failed attempt stays on screen while a fresh check is underway, so the form looks as if the new attempt has already failed. The message can also be empty or whitespace only, and the form then still emits the error text and leaves an empty line in the layout. The error line should appear only when there is a real, non-blank message and no check is running. Every other part of the form stays as it is.

Kind 0 of this class lays out the whole service login form. After the title, the two fixed texts and the two N3.b inputs, it opens a group with composer.U(1707268113) and reads onboardingState.serviceError into a local. If that value is not null, it passes it to Y5.b with the body style taken from field k of the Z5 behind a6.a. It then closes the group with composer.r(false). The only test is str != null. The comment above that test already says that only null hides the line and that an empty string still reaches Y5.b.

That test ignores verifyingService. That flag is read a few lines further down to choose between the box holding Y3.a and the "Sprawdź uprawnienia" button. The comment there says a progress indicator replaces the button while the check runs. The error block runs before that choice and never looks at the flag. So when a user fails once, fixes the password and presses the button again, the old serviceError can stay set while verifyingService turns true. The form then shows the old failure message and the progress indicator together. To the user it looks as if the second attempt has already failed before it has finished.

The second weakness is the blank message. A serviceError of "" or of a few spaces is not null, so it goes to Y5.b and takes up a line in the column. The column spaces its children with r.i_2.g(14), so an empty text child probably still adds that gap on top of its own height. The result is a visible hole between the password input and the spacer before the button, with nothing in it. The comment calls this out as current behaviour, but nobody wants to see an empty error line.

Both issues come down to one question: which message, if any, the form should show as its error. I want that answered in one place, so I will add a small private static helper that takes the OnboardingState. It returns serviceError when that value is non-null, is not blank after trim(), and verifyingService is false. In every other case it returns null. The layout code then keeps its existing shape. It assigns the helper's result to str and keeps the same if (str != null) guard around the same Y5.b call, with the same style, colour and flags.

I prefer this to widening the inline condition in place. The inline version would need three clauses plus a comment on each inside a method that is already very long and mostly made of composer calls. A named helper that is only about the error line is easier to read and easier to check against the task. It is static and private, so no caller can depend on it, and it only reads the state. That keeps the class comment true: the stored state is only read here, never changed.

Another option is to clear serviceError in the state when a check starts. The class says it never changes the state, though, and whatever sets verifyingService probably lives in code that owns OnboardingState. Even if that code reset the error, this view should not rely on it. The form only knows what it is given, and hiding a stale message during verification is a display decision, so it belongs here.

For the blank test I use trim().isEmpty() and not isBlank(). I am not sure which Java language level the project targets, and trim() works everywhere. trim() only strips characters up to U+0020, so a message made only of, say, non-breaking spaces would still be shown. Such a value is unlikely to come from whoever fills serviceError, so I accept that. When the message is shown it is the original string, not the trimmed one. A message with leading or trailing spaces that does contain text is drawn exactly as before, so existing error texts look the same.

The group bracketing has to stay balanced. composer.U(1707268113) still runs before the helper call and composer.r(false) still runs after the if, whatever the helper returns. This is a replaceable group, so Y5.b appearing and disappearing inside it between recompositions is the normal case these groups are for. It already happens today when serviceError moves between null and a message. The comment that says the U call and the r(false) run whether serviceError is null or not becomes slightly wrong, because the deciding value is now the helper's result. I will reword it to say "whether the error line is shown or not".

The comment that says "Only null hides the line. An empty string still reaches Y5.b" becomes false and has to go. In its place I will say that null, a blank serviceError or a running check hide the line. I will keep the part about a shown message reaching Y5.b with 0 where the fixed texts pass 6, because that call does not change. The file's header comment speaks of "an optional error line". I will make it say when the line appears, so the summary at the top matches the new rule.

Take two examples. First, serviceError is "" and verifyingService is false. Today str is "", the null test passes, and Y5.b is called with an empty string, leaving an empty line before the spacer. With the helper, "".trim().isEmpty() is true, str becomes null and Y5.b is skipped. The group still opens and closes, and the spacer and the "Sprawdź uprawnienia" button follow as before.

Second, serviceError is "Nieprawidłowe hasło" and verifyingService is true. Today the message is drawn and then the 56-high box with Y3.a follows, so the stale failure and the progress indicator are on screen together. With the helper, the running check makes it return null. Only the box appears under the inputs, and the message comes back only if the check finishes with verifyingService false and serviceError still set. With the same message and verifyingService false, the output is exactly as today.

Nothing else in kind 0 changes. The inputs, the spacer, the choice between the box and the button, and the back control placed with U.b_2.r keep their arguments and order. Kind 1 still forwards the same five values to ButtonKt.serviceEntryScreen. That call ends up building a kind-0 instance inside OnboardingScreenKt.OnboardingCard with the same five arguments, so it picks up the new rule with no change on that side. The constructors, fields and the l signature stay as they are, and the one constructor call made from outside still compiles and behaves as before.

A test should pin down the helper's cases in isolation. Null gives null. An empty string and a string of spaces give null. A real message with verifyingService true gives null. A real message with verifyingService false gives that same string back, untrimmed. At the UI level, a test should show the form with serviceError set and verifyingService true, and check that the message text is missing while the progress box is present. With verifyingService false, the message and the button should both be present.

@@ -1,6 +1,7 @@
 /*
  * Builds the service login form inside a column. It shows a title, two fixed Y5.b texts, two N3.b
- * inputs fed state.serviceEmail and state.servicePassword, and an optional error line. Next comes
+ * inputs fed state.serviceEmail and state.servicePassword, and an error line that appears only for
+ * a non-blank state.serviceError while no check is running. Next comes
  * either a box holding Y3.a or the "Sprawdź uprawnienia" button, and last a back control placed
  * with U.b_2.r. Kind 0 emits all of this inline through the composer; kind 1 hands the same five
  * stored values to ButtonKt.serviceEntryScreen. Input and back labels come from the shared
@@ -81,6 +82,19 @@
         this.onPasswordChange = onPasswordChange;
         this.onCheckPermissions = onCheckPermissions;
         this.onBack = onBack;
+    }
+
+    /**
+     * The error text the form should show, or null when the line is left out. Nothing is shown
+     * while a check is running, so an error from an earlier attempt does not sit next to the
+     * progress indicator, and an error made only of whitespace counts as no error.
+     */
+    private static String visibleServiceError(OnboardingState state) {
+        String error = state.serviceError;
+        if (error == null || state.verifyingService || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
     }
 
     @Override
@@ -145,12 +159,13 @@
                     K_2 passwordKeyboardOptions = new K_2(0, 7, 0, 27);
                     Q.b_2 composableLambda2 = CredentialComposables.passwordFieldComposable;
                     N3.b(onboardingState.servicePassword, this.onPasswordChange, fillElement, false, null, composableLambda2, null, null, null, null, null, false, passwordTransformation, passwordKeyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 8208312);
-                    // This U call and the r(false) after the if both run whether serviceError is
-                    // null or not, so the bracket is balanced on both paths.
+                    // This U call and the r(false) after the if both run whether the error line
+                    // is shown or not, so the bracket is balanced on both paths.
                     composer.U(1707268113);
-                    String str = onboardingState.serviceError;
-                    // Only null hides the line. An empty string still reaches Y5.b, passed with 0
-                    // where the fixed texts pass 6.
+                    // Null hides the line, and so does a blank serviceError or a check that is
+                    // still running. A shown message reaches Y5.b, passed with 0 where the fixed
+                    // texts pass 6.
+                    String str = visibleServiceError(onboardingState);
                     if (str != null) {
                         x0.B textStyle3 = ((Z5) composer.k(a6.a)).k;
                         Y5.b(str, null, ThemeColors.messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 65530);
@@ -158,7 +173,8 @@
 
                     composer.r(false);
                     EftFields.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
-                    // while the check runs, a progress indicator replaces the button
+                    // while the check runs, a progress indicator replaces the button, and the
+                    // error line above has already been left out
                     if (onboardingState.verifyingService) {
                         // Each branch opens a different key with composer.U and closes it with
                         // composer.r(false) before the back control.
